The resend countdown on the SMS-code step is unreliable. Starting it again leaves the earlier one running, so two sets of numbers mix and the older one announces the end too soon. It also falls behind while the device sleeps, and nothing stops it once the view model is cleared. A timeout below -1 throws.

Only the latest countdown should report. It should follow real elapsed time, even if that skips numbers, and stop with the view model. A negative timeout should report zero and finish at once. Ordinary countdowns should report the same values as today.

startTimer sets timerSeconds to -1, then subscribes to an intervalRange that counts from 0 to ttl, and maps each tick to the seconds left. When the range completes, it sets timerSeconds to null as the end marker. For a single undisturbed countdown this works: ttl 3 gives -1, 3, 2, 1, 0 and null.

The first problem is that the result of subscribe is thrown away. Nothing holds the Disposable, so nothing can stop a countdown once it has begun. A second call to startTimer simply adds another subscription that writes to the same timerSeconds field.

This can really happen, because startTimer has more than one caller. The login screen starts it with the timeout from its arguments, and the code-request step starts it with a ttl of its own. The two calls can overlap whenever a code is requested while the first countdown is still going.

Take startTimer(60) followed by startTimer(60) twenty seconds later. Under the present lines the observer receives 60 down to about 40, then -1 and 60, and after that two interleaved series: 39, 59, 38, 58 and so on. The first series sends its null when the second still has about 20 seconds left. Since null means the end, the screen probably offers a resend too early. With the new lines, the second call disposes the first subscription, so after -1 the observer sees only 60, 59 and onwards to 0, and a single null.

The second problem is what is being counted. The mapping subtracts the tick number from the timeout, so the value depends on how many ticks have arrived and not on how much time has passed. The scheduler behind intervalRange relies on a clock that stands still in deep sleep on Android. If the countdown shows 50 and the device then sleeps for 30 seconds, the next value is 49 and the wait lasts about 90 seconds instead of 60. That matters on this step, because people often lock the phone while they wait for a message.

I therefore want a deadline instead of a tick count. startTimer takes SystemClock.elapsedRealtime() plus the timeout in milliseconds, and each tick only prompts a fresh calculation of the time left. In the sleep example, the first tick after waking comes about 41 seconds after the start, so the value goes from 50 to 19. System.currentTimeMillis() would be the wrong clock for this, because the user or the network can change it in the middle of a countdown. elapsedRealtime() only moves forward and includes sleep.

The rounding has to go up. The first tick arrives a few milliseconds after the deadline is computed, so for ttl 3 roughly 2995 milliseconds are left. Rounding down would show 2 first, and the familiar 3 would never appear. Rounding up gives 3, 2, 1, and then 0 only when the deadline has been reached, which keeps the ordinary sequence as it is.

I considered keeping intervalRange and changing only the map. The trouble is that a range has a fixed number of ticks. If the last one came slightly before the deadline, the sequence would end on 1 and the null would follow without a 0. An open interval with takeUntil avoids this, because it keeps ticking until the computed value is 0, passes that 0 on, and then completes. Completion still produces the null right after the 0, as it does now. I write the condition as an explicit Predicate, since takeUntil also accepts an ObservableSource and a bare lambda could leave the choice of overload unclear.

The calculation goes after observeOn, so it runs on the main thread at the moment of delivery. If the main thread is blocked for a few seconds, the queued ticks then all compute nearly the same time left. distinctUntilChanged drops the repeats, so the observer gets one correct number instead of a burst of outdated ones. The price is that numbers can be skipped, and I say so in the comment on timerSeconds. After a sleep the ticks may also fall between whole seconds, so the 0 can come up to about a second late. That is acceptable for a resend delay.

To hold the subscription I prefer SerialDisposable to a nullable Disposable variable. Its set method disposes whatever it held before, which is exactly the replacement rule I need. Once it has been disposed itself, it also disposes anything passed to it later. That covers a code request that finishes after the view model is cleared and still calls startTimer: it sets -1 once, but no ticks follow. With a plain variable I would have to write both rules by hand. A coroutine loop with a delay could also do the job, but the countdown is already built on RxJava and the existing subscribe callbacks can stay almost as they are.

Replacement is safe without any locking. startTimer sets a LiveData value directly, so it already has to run on the main thread, and the ticks are delivered there too. Once set returns, the old subscription cannot deliver another value, not even one that was already queued. The new subscription cannot emit during subscribe either, because observeOn posts to the main thread's queue. So -1 still arrives before the first number.

Clearing the view model is the other end of the lifetime. An override of onCleared disposes the holder and calls super. I expect BaseViewModel to leave that method open, as the Android ViewModel does, but this needs a check at compile time. Without the override, a 60-second countdown would keep its interval and its reference to the view model until it ran out.

Negative timeouts need a deliberate answer. Today a ttl of -5 asks intervalRange for -4 items, which throws IllegalArgumentException after -1 has been set, while a ttl of -1 gives -1 and then null with no 0. With a deadline, both simply lie in the past. I clamp the time left at zero, so any negative ttl gives -1, 0 and null, the same as ttl 0 gives today. A time that is already over should end the wait and not crash the login step.

Tests should pin down four things: the exact sequence for ttl 3 and ttl 0, a single series with a single null after two overlapping calls, no values after onCleared, and -1, 0, null for ttl -5. A further test should move the clock ahead between ticks and expect the numbers to jump. The clock and the scheduler have to advance together, so a TestScheduler alone is not enough. The test also needs an environment where SystemClock can be controlled, such as Robolectric if the project has it.

@@ -5,7 +5,9 @@
  * stores the prefilled flag and the agreement status, then either asks for acceptance or calls
  * routeByState. confirmAgreement relies on that stored status for its uid, so checkAgreement must
  * run first. routeByState and checkAccounts only read userInteractor, and they must run on the
- * main thread because they set LiveData values directly.
+ * main thread because they set LiveData values directly. startTimer follows the same rule. Only one
+ * countdown runs at a time: a new one replaces the one before it, and clearing the view model stops
+ * it for good.
  */
 package rentato.ru.residentcabinetandroid.view.enter.login
 
@@ -15,9 +17,12 @@
 import rentato.ru.residentcabinetandroid.data.repository.smsCode.usecase.UserStatusUseCase
 import rentato.ru.residentcabinetandroid.data.repository.user.userInteractor.UserInteractor
 import rentato.ru.residentcabinetandroid.view.base.BaseViewModel
+import android.os.SystemClock
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import kotlin.jvm.internal.Ref
 import rentato.ru.residentcabinetandroid.data.models.NewUserModel
 import rentato.ru.residentcabinetandroid.data.serializers.TtlSerializer
@@ -68,6 +73,10 @@
     private val resendCodeEvent = SingleEventLiveData<Any?>()
     val wrongCodeEvent = SingleEventLiveData<Any>()
 
+    /**
+     * State of the resend countdown: -1 when it starts, then the seconds left down to 0, then null.
+     * Numbers can be skipped after the device has slept or the main thread has been busy.
+     */
     val timerSeconds: SingleEventLiveData<Long> = SingleEventLiveData()
     val timerFinishedEvent = SingleEventLiveData<Any>()
     val authSuccessEvent = SingleEventLiveData<Any>()
@@ -101,6 +110,12 @@
     private val ttl = Ref.ObjectRef<TtlSerializer?>()
 
     /**
+     * Holds the subscription of the running countdown. Setting a new one disposes the previous one,
+     * and once the holder itself is disposed, anything set later is disposed at once.
+     */
+    private val countdown = SerialDisposable()
+
+    /**
      * Every call launches a fresh coroutine that builds and invokes a new SendCodeAction for the
      * given code.
      */
@@ -165,33 +180,52 @@
         }
     }
 
+    /**
+     * Starts the countdown for ttl seconds in place of any earlier one, so timerSeconds has a single
+     * source. A negative ttl counts as already over and behaves like 0.
+     */
     fun startTimer(ttl: Int) {
-        val timeout = ttl.toLong() to TimeUnit.SECONDS
         // -1 is posted synchronously before the first tick arrives on the main thread.
         timerSeconds.value = -1L
 
-        // counts down from the given number of seconds to zero, one tick per second
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(ttl.toLong())
+
+        countdown.set(
+            secondsUntil(deadline)
+                .subscribe({
+                    // For ttl 3, the values are 3, 2, 1, 0, and ttl 0 emits a single 0.
+                    timerSeconds.value = it
+                }, {
+
+                }, {
+                    // Null on completion marks the end of the countdown, after the final 0.
+                    timerSeconds.value = null
+                })
+        )
+    }
+
+    /**
+     * Emits the seconds left on the main thread and completes right after 0. The ticks only prompt
+     * a new calculation, so late or missing ticks do not make the countdown longer.
+     */
+    private fun secondsUntil(deadline: Long): Observable<Long> =
         Observable
-            .intervalRange(
-                0,
-                timeout.first + 1,
-                0,
-                1,
-                timeout.second
-            )
-            .map { timeout.first - it }
+            .interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // intervalRange emits 0 to ttl once per second, and the map turns that into ttl
-                // down to 0; for ttl 3, the values are 3, 2, 1, 0, and ttl 0 emits a single 0.
-                timerSeconds.value = it
-            }, {
-
-            }, {
-                // Null on completion marks the end of the countdown, after the final 0.
-                timerSeconds.value = null
-            })
-
+            // Calculated on delivery: ticks queued behind a busy main thread give equal values,
+            // and distinctUntilChanged drops the repeats.
+            .map { secondsLeft(deadline) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { left -> left == 0L })
+
+    /**
+     * elapsedRealtime keeps running while the device sleeps. The result is rounded up, so the first
+     * tick still shows the full ttl and 0 appears only once the deadline is reached.
+     */
+    private fun secondsLeft(deadline: Long): Long {
+        val second = TimeUnit.SECONDS.toMillis(1)
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + second - 1) / second
     }
 
     fun checkAgreement() {
@@ -254,5 +288,13 @@
         }
     }
 
+    /**
+     * Stops the countdown; a startTimer call that comes later delivers no ticks.
+     */
+    override fun onCleared() {
+        countdown.dispose()
+        super.onCleared()
+    }
+
 
 }
